A subclass of this list has no way to change its own contents without going through checkWritable. Every public mutator is guarded. A subclass calling super.add or super.set still lands in the guarded override, because that override is the super method it sees. So a list that is read-only to outsiders cannot be filled, refreshed or trimmed by its owner unless the owner briefly makes it writable. The subclass should get a small set of protected mutators that change the list directly and skip the guard. Everything outside callers can do today must stay guarded exactly as it is.

Every overriding mutator in this class follows the same pattern: call checkWritable(), then delegate to the inherited ArrayList method through super. That is how outside writers get blocked. It also blocks the subclass. For a class that extends GuardedArrayList, the nearest super.add(e) is GuardedArrayList.add, and that method runs checkWritable first. The only code that reaches ArrayList's own add, set or remove without the guard is code written inside GuardedArrayList. Nothing there offers that path to subclasses.

This matters for a common use of the class: a list that is read-only to the world but maintained by its owner. The owner might load entries from a backing store, replace an element when the source changes, or drop stale entries. With only checkWritable to work with, the owner has to flip whatever state checkWritable consults, do the change, and flip it back. That opens a window in which any other caller holding the list can also write. It also only works if checkWritable's policy is a simple toggle. If the hook enforces something like "only on a certain thread" or "never after publication", there is nothing to toggle, and the owner is simply stuck.

What I want is a handful of protected, final methods on GuardedArrayList that perform a change by calling the ArrayList implementation directly, with no hook call. Because they live in GuardedArrayList, their super calls bind to ArrayList and not to the guarded overrides. That is exactly the bypass a subclass cannot write for itself. Making them final matters. If a subclass could override one, it could reintroduce a call into a guarded method and get confusing recursion, and the name would stop meaning what it says.

I'll cover the mutators an owner realistically needs: appending one element, appending a collection, clearing, removing by index, setting by index, and inserting at an index. Each one sits directly after its guarded counterpart, under the same name with an Unguarded suffix. That gives addUnguarded(E), addAllUnguarded(Collection), clearUnguarded(), removeUnguarded(int), setUnguarded(int, E) and addUnguarded(int, E). Placing them next to the guarded versions keeps each pair easy to compare. A reader sees the only difference is the missing checkWritable line. The rarer bulk operations (removeAll, retainAll, removeIf, replaceAll, sort) stay out for now. An owner can build them from the six primitives, and leaving them out keeps the unguarded surface small.

Two other approaches suggest themselves. The first is a suspension flag: a protected method takes a Runnable and sets a field while it runs, and every guarded method checks that field before calling checkWritable. That would touch every mutator, not just six. It also lets anything executed inside the Runnable slip past the guard, including callbacks into unrelated code that then writes to the list through the public API. The second is to change checkWritable so it receives the kind of change. That would break every existing subclass, since the hook is abstract with no arguments, and it still leaves the owner unable to bypass. Explicit unguarded methods are narrower than both. They exempt exactly one call that the subclass wrote on purpose.

Visibility needs a note. In Java, protected also grants access within the package, so code in the same package can reach these methods. That is the same reach the package already has over protected removeRange, so it is not a new kind of exposure. Callers outside the package that hold the list as a List or ArrayList cannot see them at all. The guarded public behaviour is unchanged: add, addAll, clear, remove, set and add at an index still call checkWritable first, and their super calls are untouched.

Take an example. A subclass holds ["a", "b", "c", "d"] and is currently not writable, so its checkWritable probably throws. Today its own call to add("e") enters GuardedArrayList.add, checkWritable throws, and the list stays at size 4. With the new method, addUnguarded("e") calls ArrayList.add directly and returns true. The list becomes ["a", "b", "c", "d", "e"] without checkWritable being invoked. Likewise setUnguarded(1, "x") returns "b" and leaves ["a", "x", "c", "d"]. A plain set(1, "x") from an outside caller still throws and leaves "b" in place.

The unguarded methods inherit ArrayList's ordinary behaviour for everything except the guard. removeUnguarded and setUnguarded throw IndexOutOfBoundsException for a bad index, just as ArrayList does. addAllUnguarded with an empty collection returns false. The structural changes still bump modCount, so an outside iterator that is open over the list fails fast on its next step rather than seeing a half-updated list. That is the right outcome, because the list did change underneath it.

One thing needs checking rather than assuming: that ArrayList's own implementations of these six methods do not call back into the overridable public mutators. In the usual implementation, add, set, remove by index, clear and both addAll forms work on the backing array through private helpers. If that holds, the bypass really is complete. If some runtime routed, say, clear through removeRange, the guarded removeRange override would fire and the unguarded clear would throw. A test should pin this down rather than leave it to inspection.

The header comment currently describes only the guarded side. I'll add a sentence saying that subclasses get protected unguarded counterparts for their own changes, so a reader of the class doc knows the guard is deliberately scoped to outside writers. Each new method also gets a short doc comment naming its guarded counterpart. The first one explains the intended use and why the methods are final, so the others can stay brief.

For tests, the existing Kotlin subclass already has a writable switch, which makes this straightforward. Fill the list, set writable to false, and have the subclass call each unguarded method. Assert the resulting contents and return values, and assert that checkWritable was never entered, perhaps by counting calls in the test subclass. Alongside that, the same operations through the public guarded methods should still throw and leave the list unchanged, so the new path is shown not to have weakened the old one. A case with an open iterator should confirm that an unguarded change still makes that iterator fail fast.

@@ -3,6 +3,8 @@
  * checkWritable hook. Only then does it delegate to the inherited ArrayList code. Subclasses
  * decide what writability means. A hook that throws stops the change before any element moves.
  * Sub-lists are rebuilt so that their writes also come back through these guarded methods.
+ * Subclasses that must change their own contents while the list is closed to outside writers
+ * use the protected, final *Unguarded counterparts, which skip checkWritable on purpose.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
 		return super.add(e);
 	}
 
+	/**
+	 * Appends e like {@link #add(Object)} but without calling checkWritable. Meant for the
+	 * subclass's own bookkeeping, such as filling the list while it is closed to outside writers.
+	 * Final so that an override cannot route the change back through a guarded method.
+	 */
+	protected final boolean addUnguarded(E e) {
+		return super.add(e);
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		checkWritable();
+		return super.addAll(c);
+	}
+
+	/** Like {@link #addAll(Collection)}, but without calling checkWritable. */
+	protected final boolean addAllUnguarded(Collection<? extends E> c) {
 		return super.addAll(c);
 	}
 
@@ -40,9 +56,19 @@
 		super.clear();
 	}
 
+	/** Like {@link #clear()}, but without calling checkWritable. */
+	protected final void clearUnguarded() {
+		super.clear();
+	}
+
 	@Override
 	public E remove(int index) {
 		checkWritable();
+		return super.remove(index);
+	}
+
+	/** Like {@link #remove(int)}, but without calling checkWritable. */
+	protected final E removeUnguarded(int index) {
 		return super.remove(index);
 	}
 
@@ -72,9 +98,19 @@
 		return super.set(index, element);
 	}
 
+	/** Like {@link #set(int, Object)}, but without calling checkWritable. */
+	protected final E setUnguarded(int index, E element) {
+		return super.set(index, element);
+	}
+
 	@Override
 	public void add(int index, E element) {
 		checkWritable();
+		super.add(index, element);
+	}
+
+	/** Like {@link #add(int, Object)}, but without calling checkWritable. */
+	protected final void addUnguarded(int index, E element) {
 		super.add(index, element);
 	}
 
